The main process can only hand a message to a client process by waiting for that client to finish handling it and send back its string array. Where the caller has no use for the answer, a slow or stuck client holds it up for nothing. The callback should also offer a fire-and-forget way to deliver a message: across processes the caller carries on without waiting, and gets neither a result nor an exception raised by the handler. The existing calls, their results and their transaction numbering must stay as they are, and clients that already extend the stub must keep compiling.

In the proxy, sendMessage finishes by reading the remote exception and then the string array out of the reply parcel. Neither can be read before the other process has run its handler, so every send lasts as long as the handler does. The stub is built for the same exchange: it calls the local sendMessage, then writes the no-exception marker and the array into the reply.

That is right when someone wants the array. The main process's manager does return it in one place, but elsewhere it calls callback.sendMessage(message) as a bare statement and drops the result. That second use pays for a full round trip it does not need, and if it is part of a loop over clients, which is probable, one slow client delays the ones after it.

Binder already has the tool for this, FLAG_ONEWAY, so I want a method beside sendMessage that uses it: sendMessageOneWay, returning void. Making sendMessage itself one-way is out, because its callers would lose their array. Handing the blocking call to a worker thread in the proxy is also possible, but it only moves the wait to a thread that can still get stuck, and an interface class is a poor owner for threads.

The next question is the transaction code. A fourth code would be the usual layout, but the receiving side does the same work in both cases: read the null marker, read the message, call sendMessage. So I reuse TRANSACTION_sendMessage and let the flag tell the two apart. No number moves and the parcel layout stays the same. The price is that the constants no longer map one to one onto the interface's methods, so their comment has to say so, and the header's count of calls and its account of reading back a reply need the same care.

On the stub side, the reply must depend on the flag. A one-way sender reads nothing, and writing to reply is at best wasted, while a null reply would make the write fail. With FLAG_ONEWAY clear, the same two writes happen in the same order as today. The handler runs in both cases, so an existing client gets one-way messages through the sendMessage it already implements.

Compatibility decides where the method body goes. The client manager creates an anonymous IPCCallback.Stub, so a new abstract method would break it. I give Stub a concrete version that simply calls sendMessage. That version only serves callers in the same process, where there is no transaction and the call runs to its end on their thread, exceptions included. I state this in the interface comment, since the promise not to wait holds only across processes. Any class that implements IPCCallback directly would need the method too; probably there is none, but that has to be checked.

Take a handler that returns an array holding "ok". Through sendMessage the proxy gets that array back, now as before. Through the one-way call the handler still runs, its array is dropped and the caller has already moved on. If the handler throws IllegalStateException instead, sendMessage rethrows it from readException, whereas the one-way sender never learns of it. A null message travels as the single int 0 and arrives as null by either route. A send to a process that is already dead can still raise a RemoteException from transact, so the new method declares it. Ordering deserves a word as well: the platform hands one-way calls on one binder over in the order sent, but a synchronous call can overtake them.

Tests should pin the stub first: call transact on a stub with the flag set and a null reply, and check that the handler receives the message and nothing is thrown; then with flag 0, check that the reply still holds the marker followed by the array. For the proxy, a fake remote binder can record that the code is TRANSACTION_sendMessage, the flag is FLAG_ONEWAY and the reply is null, for both a real and a null message. A cross-process test with a handler that sleeps would show that the sender really does return early.

@@ -1,8 +1,9 @@
 /*
- * Holds the callback interface in the generated binder layout: three calls, a Stub that a local
+ * Holds the callback interface in the generated binder layout: four calls, a Stub that a local
  * object extends to receive them, and a Proxy that turns them into transactions. The Proxy writes
- * the interface token, then the arguments in a set order, transacts, and reads back any remote
- * exception and the result. Stub.onTransact checks the token, reads the arguments in the same
+ * the interface token, then the arguments in a set order, transacts, and, unless the call is
+ * one-way, reads back any remote exception and the result. Stub.onTransact checks the token, reads
+ * the arguments in the same
  * order and calls the local implementation. Both sides must agree on the descriptor and the
  * transaction codes.
  */
@@ -29,10 +30,18 @@
 
     void updateProcessTags(Map<String, String> map) throws RemoteException;
 
+    /**
+     * Delivers a message to the receiver's sendMessage without waiting for it to be handled. The
+     * result and any exception of the handler are lost. One-way calls arrive in the order sent, but
+     * a synchronous call may overtake them. Within one process this is a plain, blocking call.
+     */
+    void sendMessageOneWay(BBIPCMessage message) throws RemoteException;
+
     abstract class Stub extends Binder implements IPCCallback {
         private static final String DESCRIPTOR = "com.ralbetec.jalnoren.ipc.aidl.IPCCallback";
         /**
-         * One code per method in declaration order, from FIRST_CALL_TRANSACTION. Stub and Proxy
+         * One code per synchronous method in declaration order, from FIRST_CALL_TRANSACTION.
+         * sendMessageOneWay reuses the code of sendMessage with FLAG_ONEWAY set. Stub and Proxy
          * share these constants, and both sides of a connection must use the same numbering.
          */
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
@@ -68,6 +77,13 @@
         }
 
         @Override
+        public void sendMessageOneWay(BBIPCMessage message) throws RemoteException {
+            // Only callers in this process get here, since they hold the stub itself. Without a
+            // transaction the call runs to its end on their thread.
+            sendMessage(message);
+        }
+
+        @Override
         @SuppressWarnings("unchecked")
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -81,10 +97,13 @@
                     // Proxy.sendMessage writes the same marker.
                     BBIPCMessage message = data.readInt() != 0 ? BBIPCMessage.CREATOR.createFromParcel(data) : null;
                     String[] result = sendMessage(message);
-                    // writeNoException comes before the result because the Proxy's readException
-                    // reads that slot first.
-                    reply.writeNoException();
-                    reply.writeStringArray(result);
+                    // A one-way sender reads no reply, so none is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        // writeNoException comes before the result because the Proxy's
+                        // readException reads that slot first.
+                        reply.writeNoException();
+                        reply.writeStringArray(result);
+                    }
                     return true;
                 }
                 case TRANSACTION_updateProcessList: {
@@ -145,6 +164,26 @@
             }
 
             @Override
+            public void sendMessageOneWay(BBIPCMessage message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout as sendMessage, because onTransact reads both in one place.
+                    if (message != null) {
+                        data.writeInt(1);
+                        message.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY returns without waiting for the remote method, so there is no
+                    // reply to pass or read.
+                    mRemote.transact(TRANSACTION_sendMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void updateProcessList(List<String> list) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
